The session carried in a login parcel is written and read by two hand-kept lists of fields. If a type or a field ever differs between them, nothing notices: later values shift, the permission list may start from a nonsense count, and whatever follows the session in the parcel is misread too. A session whose reading consumes a different number of bytes than was written should be refused with Android's BadParcelableException, saying whether the plain fields or the permissions went wrong. The plain fields must be checked before the permissions are read. Matching sessions must come back exactly as today.

The Parcel constructor and writeToParcel each spell out the fields on their own. st_flpv is written with writeString and read with readString, systimeDv uses the int calls, and priList closes both sequences. The two sides agree at the places I am touching, so this is not a repair of wrong output. It concerns what happens on the day they stop agreeing, which the comment at the top of the class already warns about: an int read where a long was written misaligns everything after it.

A Parcel carries no field names or type tags for these calls. readInt takes the next four bytes whatever they were meant to be, and readString takes the next int as a length. So a mismatch does not announce itself. It yields a session object that looks normal and holds wrong values, and it leaves the read position wrong for whoever reads next. LoginBean obtains its session through readParcelable, so any field it reads after the session would probably be wrong as well.

The consequences can outlive the object. LoginHelper takes childId, userId, isAdmin and the permission list from a session and saves them through SPUtileBiz. If a misread session ever reached that path, shifted values would be saved as though they were real. I want the failure to happen while the Parcel is being read, where the cause is still close at hand.

A concrete drift shows how bad the silence is. Suppose someone widens systimeDv to a long in writeToParcel only, and a session has systimeDv 5 and telephone "55501". The writer emits eight bytes for the number, then sixteen for the string: four for the length and twelve for five characters plus a terminator, two bytes each. The present constructor reads 5 from the first four bytes, then takes the zero upper half of the long as a string length and steps over four more bytes, which are the real length. It has used twelve bytes out of twenty-four, and the telephone has lost its digits.

The next call is createTypedArrayList, which reads its count from the characters "55". On a little-endian device that is 0x00350035, or 3473461. The present lines therefore set about building a list of more than three million permissions from rubbish. Depending on what follows, that ends in a memory failure, an unrelated exception from LoginPermissionBean, or a list of junk, and none of these points at systimeDv.

My answer is to record how many bytes were written and to compare that with how many were read. writeToParcel reserves an int, writes the plain fields, then goes back and fills in the length. The constructor works out from that length where the fields must end and throws BadParcelableException if it stops anywhere else. In the example it stops twelve bytes short of the recorded end, so it throws before the count of 3473461 is ever looked at.

That ordering is why I want two lengths and not one around the whole session. A single check after priList would come too late, since the list is the one field whose misreading can cost a huge allocation. With the plain fields checked first, the list count is only read from a position that matches the writer's. The second length then covers the list, and it also catches a disagreement inside LoginPermissionBean, whose own reading and writing happen within that block. The message names the block, so the search starts in the right class.

I considered putting every value in a Bundle under a key, which would remove the dependence on order altogether. It means a key for each field in two places, a misspelt key would quietly give a default, and every session would carry its key strings. The length check leaves the existing read and write calls as they stand and adds eight bytes per session. Throwing also suits the platform better than returning an empty session, because an empty one could pass for a real login with zero ids.

The check has limits that I should state in the class comment. Two neighbouring strings read in swapped order use the same number of bytes and still pass. A coincidence is possible too: in the drift above with a null telephone, the writer emits twelve bytes and the reader also consumes twelve, so the positions meet. The check catches differences in size, which is the hazard the comment describes, and it does not prove that the two lists are equal.

For a matching session nothing visible changes. Take telephone "55501" and a null priList. Today writeTypedList stores a count of -1 and the constructor gives back null. With the lengths in place the list block is eight bytes, four for the length and four for the -1; reading ends exactly at its end and priList is still null. After each length is filled in, the writer moves back to the end of the block, so whatever LoginBean writes next lands after the session and not on top of it.

The layout inside the Parcel does change, and a session parcelled under the old layout would be refused. Parcels are meant for passing objects around and not for keeping, and this class does both the writing and the reading, so I accept that. It still has to be checked that nothing marshals a session to bytes and stores them. The lengths are relative to the start of each block, so a session nested at any offset works the same way.

Tests should pin down three things. A session with filled strings and one with a null list must survive the round trip, with an extra int written after the session and read back to prove that the position is right. A Parcel whose first length is overwritten with another value must give BadParcelableException naming the fields, and one whose second length is altered must name the permissions. Filled strings matter here, because the null telephone case shows how sparse data can hide a drift.

@@ -3,10 +3,14 @@
  * four time values stored as longs and a list of permission pairs. It is a Parcelable nested in
  * LoginBean. The Parcel constructor mirrors writeToParcel field by field. Ints and longs take
  * different space in the Parcel, so reading one where the other was written misaligns every field
- * after it.
+ * after it. To catch that, writeToParcel puts a byte length ahead of the plain fields and another
+ * ahead of the permission list, and the constructor throws BadParcelableException when it stops
+ * reading anywhere but at the recorded end. Fields of equal size read in the wrong order still
+ * pass, because the lengths agree.
  */
 package com.pellavio.manage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +43,7 @@
     }
 
     protected LoginSessionBean(Parcel in) {
+        int fieldsEnd = openBlock(in);
         st_flpv = in.readString();
         // memberExpireTime, loginTime, expireTime and loginOutTime all use readLong and writeLong,
         // and both sides must change together.
@@ -60,13 +65,19 @@
         secretKey = in.readString();
         systimeDv = in.readInt();
         telephone = in.readString();
+        // Checked before the list is read, so that a misaligned Parcel cannot supply a bogus count.
+        closeBlock(in, fieldsEnd, "fields");
+
+        int permissionsEnd = openBlock(in);
         // This is the last field, rebuilt through LoginPermissionBean.CREATOR. A null list written
         // by writeTypedList comes back as null.
         priList = in.createTypedArrayList(LoginPermissionBean.CREATOR);
+        closeBlock(in, permissionsEnd, "permissions");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int fieldsStart = beginBlock(dest);
         dest.writeString(st_flpv);
         dest.writeLong(memberExpireTime);
         dest.writeString(sign);
@@ -86,12 +97,58 @@
         dest.writeString(secretKey);
         dest.writeInt(systimeDv);
         dest.writeString(telephone);
+        endBlock(dest, fieldsStart);
+
+        int permissionsStart = beginBlock(dest);
         dest.writeTypedList(priList);
+        endBlock(dest, permissionsStart);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts a block by reserving an int for its length. Returns the position where it starts.
+     */
+    private static int beginBlock(Parcel dest) {
+        int start = dest.dataPosition();
+        // endBlock overwrites this once the length is known.
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the length of the block that began at start. The length is in bytes and includes
+     * its own int. The Parcel is left at the end of the block, so the next write follows it.
+     */
+    private static void endBlock(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length written by endBlock. Returns the position where the block must end.
+     */
+    private static int openBlock(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        return start + length;
+    }
+
+    /**
+     * Throws if reading did not stop exactly at the end of the block, which means that the
+     * constructor and writeToParcel, or their LoginPermissionBean counterparts, disagree.
+     */
+    private static void closeBlock(Parcel in, int end, String block) {
+        int position = in.dataPosition();
+        if (position != end) {
+            throw new BadParcelableException("LoginSessionBean " + block + " block ends at "
+                    + end + " but reading stopped at " + position);
+        }
     }
 
     /**
